The adapter keeps a selection index and refreshes the list whenever setSelected changes it, but nothing in row binding ever reads that index. Calling setSelected today costs a full refresh and leaves every row looking the same. Screens that use this adapter for city or option pickers need to show which entry is chosen. I want callers to be able to give a background for the selected row and one for the other rows. The adapter should then paint each row to match the current selection, including rows reused while scrolling. Lists that never ask for this must look exactly as they do today.

The adapter has a `selected` field with a getter and a setter. The setter compares the new index with the stored one, stores it, and calls notifyDataSetChanged only when it differs. The binding loop in getView never reads `selected`, so the value is stored and never used. A caller that moves the selection triggers a redraw that produces the same rows as before. The refresh in setSelected shows the field was meant to drive the row appearance, but that part was never written.

The adapter backs several pickers. ChooseCityAty, KaiDianAct and ShopKeeperRegisterAty build it over city or province lists with a single name field. A picker like that is where a chosen-row highlight matters, and today each screen would have to do the painting in an AdapterListener. That is the only hook that gets the row view.

The missing piece is small: decide, per row, whether it is the selected one and set its background to match. I draw the highlight on the row view itself, convertView, rather than on one of the bound children. The from/to arrays only describe children, and a highlight belongs to the whole row, not to a single TextView or ImageView. Row backgrounds are also the usual way a list shows a chosen entry.

The feature has to be opt-in. If getView always painted the selected row, every existing list would change, because `selected` starts at 0 and row 0 would light up in every list the adapter backs today. I add two resource ids, one for the selected row and one for the others. A selected resource of 0, the default, means getView leaves the row background alone. A new setter, setSelectedBackground, takes both ids and refreshes the list only when one of them changes, the same rule setSelected follows. Code that never calls it keeps today's behaviour.

An alternative the code suggests is to call convertView.setSelected(position == selected) and let each row layout's selector do the drawing. I decided against it for two reasons. A ListView manages the selected state of its children for focus and touch, so the state could be overwritten outside the adapter. It would also require every row layout to carry a selector before anything showed. Explicit resources work with the existing layouts and are easier to reason about.

Recycling is the main edge case. getView reuses convertView, so a row that drew the selected item keeps its background when it scrolls to another position. I therefore set a background on every row while highlighting is on, not only on the selected one. Non-selected rows get the normal resource. If that resource is 0, setBackgroundResource(0) removes the background, so no highlight can survive on a reused row. The drawback is that a layout's own root background is replaced while highlighting is on. I document that callers who want to keep it should pass it as the normal resource.

The painting goes after the binding loop and before the AdapterListener call. Existing listeners then still see the row fully prepared for its position. A listener that sets its own background still has the last word, because it runs after. The comment above the listener call says the listener sees the row's final state once every child view is bound. I extend it to mention the selection background so it stays true.

The initial selection stays at 0, and setSelected keeps its change-only refresh. Turning highlighting on therefore marks row 0 until the caller picks another index. For "nothing chosen yet", a caller can pass an index that matches no position, such as -1. The equality test then fails for every row and all of them get the normal background. I add a small clearSelected that does exactly that, so callers do not have to know the sentinel. It goes through setSelected, so it only refreshes when something changes. I also note on the `selected` field that an index matching no row leaves every row unselected, which setSelected already allowed.

Turning highlighting off by passing 0 as the selected resource stops getView from touching backgrounds. It does not restore what rows had before, because the original background is never recorded. Recording it would mean a second tag slot. The existing tag is the listviews list, and the binding loop casts every element of it to View, so extra entries there would break it. I leave that out and say plainly in the setter's comment that rows keep their current background until inflated again. For the pickers this hardly matters, since they set the highlight once when the screen is built.

Here is an example with a five-row city list where a screen calls setSelectedBackground with a highlight resource and 0, then setSelected(2). Today, setSelected(2) changes the field from 0 to 2 and refreshes. All five rows come out of getView with whatever background the layout gave them, and nothing shows that row 2 is chosen. With the change, the refresh gives row 2 the highlight resource and rows 0, 1, 3 and 4 no background. A second call to setSelected(2) does nothing, as before. If the list then scrolls and the view that held row 2 is reused for row 4, that pass sees 4 not equal to 2 and clears the background. The highlight does not follow the recycled view.

Spinners use BaseAdapter's default getDropDownView, which probably delegates to getView. Dropdown rows would then show the highlight too, which suits a picker, and getViewTypeCount stays at 1 as the comment about Spinner requires. The class header comment describes setSelected as only storing an index and refreshing. I update it to say that, with a selected-row background set, getView paints the selected row and resets the others. The setSelected comment gets the same note about what the refresh now redraws.

A test should pin down four things. With no background set, getView leaves the row background untouched for any selection. With a background set, only the row whose position equals getSelected gets it. A view reused from the selected position for another position loses the highlight. clearSelected, or an out-of-range index, leaves every row with the normal background. It should also check that setSelectedBackground with unchanged ids does not refresh, and that setSelected still refreshes only on an actual change.

@@ -4,7 +4,9 @@
  * layout once per new row, caches the child views in the row's tag, then chooses how to apply each
  * map value from the child view's class and the value's type. After binding, an optional
  * AdapterListener receives the row position and view. setSelected stores a selection index and
- * refreshes the list only when it changes.
+ * refreshes the list only when it changes. Once setSelectedBackground has been given a selected-row
+ * resource, getView paints the row at the selection index with it and resets every other row to
+ * the normal background; without it, row backgrounds are left as the layout inflated them.
  */
 package com.alveren.standardwealth.adapter;
 
@@ -56,7 +58,21 @@
 	private int mPosition; // position
 	private View mConvertView; // convertView
 	private AdapterListener mAdapterListener; // 接口回调
+	/**
+	 * Index of the selected row; it starts at 0 and only changes through setSelected. An index that
+	 * matches no position, such as -1, leaves every row unselected.
+	 */
 	private int selected;
+	/**
+	 * Background resource for the selected row; 0 means the selection is not drawn and row
+	 * backgrounds are left exactly as the layout inflated them.
+	 */
+	private int selectedBgResId = 0; // 选中行背景
+	/**
+	 * Background resource for every other row while highlighting is on; 0 clears the background so
+	 * a recycled row that showed the selected item does not keep the highlight.
+	 */
+	private int normalBgResId = 0; // 未选中行背景
 
 	/**
 	 * Keeps the data list by reference, so later changes to it appear after notifyDataSetChanged;
@@ -288,8 +304,20 @@
 			}
 		}
 
-		// Called only after every child view is bound, so the listener sees the row's final state
-		// for this position.
+		// The selection highlight goes on the row itself. Every row is repainted while
+		// highlighting is on, because a recycled convertView may still carry the selected
+		// background from the position it showed before.
+		if (selectedBgResId != 0) {
+			if (position == selected) {
+				convertView.setBackgroundResource(selectedBgResId);
+			} else {
+				convertView.setBackgroundResource(normalBgResId);
+			}
+		}
+
+		// Called only after every child view is bound and the selection background is applied,
+		// so the listener sees the row's final state for this position and may still override
+		// the background.
 		if (mAdapterListener != null) {
 			this.mPosition = position;
 			this.mConvertView = convertView;
@@ -319,6 +347,21 @@
 		this.mAdapterListener = mAdapterListener;
 	}
 	
+	/**
+	 * 设置选中行背景: the row at getSelected() gets selectedResId as its background and every other
+	 * row gets normalResId, where 0 removes the background. Passing 0 as selectedResId turns the
+	 * highlight off again; rows already drawn keep their current background until inflated anew.
+	 * Refreshes only when one of the resources actually changes.
+	 */
+	public void setSelectedBackground(int selectedResId, int normalResId) {
+		if (this.selectedBgResId == selectedResId && this.normalBgResId == normalResId) {
+			return;
+		}
+		this.selectedBgResId = selectedResId;
+		this.normalBgResId = normalResId;
+		notifyDataSetChanged();
+	}
+
 	// 添加get/set
 		public int getSelected() {
 			return selected;
@@ -326,12 +369,20 @@
 
 		public void setSelected(int selected) {
 			// Refreshes only on an actual change, e.g. calling setSelected(3) twice triggers one
-			// notifyDataSetChanged.
+			// notifyDataSetChanged. The refresh repaints the selection highlight when
+			// setSelectedBackground has been given a resource.
 			if(this.selected != selected){
 				this.selected = selected;
 				notifyDataSetChanged();
 			}
 		}
 
+		/**
+		 * 取消选中: no row matches -1, so every row gets the normal background.
+		 */
+		public void clearSelected() {
+			setSelected(-1);
+		}
+
 
 }
